This filter only ever checks the first member of a group message, so a group that contains a reported user in any other position is never caught. We need an optional setting that makes a group message match when any of its members is reported. Existing saved filters have to keep behaving and serialising exactly as they do today.

Today `matches` handles a `GroupMessage` by taking `getMembers()[0]` and testing only that entry with `isFlagged()`. A group whose first member is clean but whose second member is reported yields false. The constructor reads nothing from the json beyond checking that `reportedByCrt` is an integer. `toJson` always writes just `{"reportedByCrt": 1}`, and `equals` treats every instance as identical because the filter carries no state. So there is no way to ask for the broader group check.

I'll add an optional boolean key, `anyMember`, which the constructor reads with `json.optBoolean(ANY_MEMBER, false)`. When the key is missing, the filter behaves exactly as before. `ConditionFactory` probably passes the stored json straight through, so old filters that lack the key keep their current behaviour. I considered giving the `reportedByCrt` integer extra meanings, such as 2 for "any member". Parsing has only ever checked that the value is an integer, though, so saved data could already hold arbitrary numbers, and overloading it would quietly change what those mean. A separate key is safer. `toJson` writes `anyMember: true` only when the option is set. That way a default filter still serialises to the same single-key object, and anything that stores or compares that json stays unaffected.

In `matches`, the group branch gains an early path when `anyMember` is true. It loops over `getMembers()` as plain `Object`s, returns true on the first `UserEntity` whose `isFlagged()` is true, and otherwise returns false. Using `Object` as the loop variable, plus the existing `instanceof UserEntity` test, keeps the same tolerance for non-user entries that the single-member path already has. The text-message branch and the plain-object branch do not change.

Edge cases: an empty members array gives false under the new option, because the loop simply never runs. The default mode still indexes `[0]` and so still throws on an empty array. I leave that alone, because the task is to add the option, not to change the existing behaviour. `equals` must now compare the flag. Two filters that differ only in `anyMember` select different messages, so they must not compare equal, and the "stateless" comment becomes false and has to go. Once the class check has passed, casting to `ReportedByCrtFilter` is safe, so the private field can be compared directly.

For example, take a group whose members are an unflagged user followed by a flagged user. With `{"reportedByCrt": 1}` it gives false now and false afterwards. With `{"reportedByCrt": 1, "anyMember": true}` it gives true afterwards. For a group with no members, the default filter still throws, while the `anyMember` filter returns false. Tests should check these cases. They should also check that `toJson` round-trips through the constructor in both modes, that the default output has no `anyMember` key, and that `equals` distinguishes the two modes.

@@ -19,6 +19,12 @@
     /** key identifier for mapping (json is ["reportedByCrt"] for instance) */
     private static final String NAME = "reportedByCrt";
 
+    /** optional key: when true, a group matches if any member is flagged */
+    private static final String ANY_MEMBER = "anyMember";
+
+    /** whether every member of a group is tested instead of only the first */
+    private final boolean anyMember;
+
     /**
      * Filter that will return users who ARE reported.
      */
@@ -26,6 +32,8 @@
     public ReportedByCrtFilter(final JSONObject json) throws JSONException {
         // Throws if the value is missing or not a number
         json.getInt(NAME);
+        // Optional, defaults to testing only the first group member
+        anyMember = json.optBoolean(ANY_MEMBER, false);
     }
 
     /**
@@ -38,6 +46,11 @@
 
         // The key is sent with the value 1
         output.put(NAME, 1);
+
+        // Only written when set, so default filters keep their old form
+        if (anyMember) {
+            output.put(ANY_MEMBER, true);
+        }
 
         return output;
     }
@@ -57,6 +70,15 @@
 
         // If GroupMessage, take first member
         if (obj instanceof GroupMessage) {
+            if (anyMember) {
+                // Match when any member of the group is flagged
+                for (final Object member : ((GroupMessage) obj).getMembers()) {
+                    if (member instanceof UserEntity && ((UserEntity) member).isFlagged()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
             // Only the first member is tested, and an empty members array throws.
             current = ((GroupMessage) obj).getMembers()[0];
         } else if (obj instanceof TextMessage) {
@@ -87,9 +109,13 @@
             if (!NAME.equals(con.getName())) {
                 return false;
             }
+
+            if (anyMember != ((ReportedByCrtFilter) obj).anyMember) {
+                return false;
+            }
         }
 
-        // The filter is stateless, so any two instances are equal.
+        // Instances with the same group mode are equal.
         return true;
     }
 }
